An owner of the discount checkout sheet hears back only when a payment status or a payment result arrives. If the user simply backs out of the sheet, nothing is reported, so the owner cannot tell an abandoned checkout from one still open.

Owners should be able to learn that the user closed the sheet without a reported success, for which product, and whether the pay info had loaded and payment had been attempted. An attempted payment may still go through, so that distinction must survive recreation of the sheet. Existing owners must keep working unchanged.

The sheet has exactly one way of talking to its owner, PayCallback, with a single method that takes a boolean. The header comment sums it up: false comes from onPayStatusUpdated, true comes from onPayResultReported, and the latter also closes the sheet. Both depend on something arriving from the payment side. The most ordinary ending of a checkout, the user looking at the price and backing out, produces neither, so the owner is left with silence.

That silence is ambiguous. For an owner, no call can mean that the sheet is still open, that the user left before the price appeared, or that the user started paying and closed the sheet while the outcome was unknown. The last case matters most, because the money may still move and the owner would do well to reload the product. So a bare "closed" signal is not enough; it should also say how far things got.

The obvious route is to call onPayResult(false) on closing. I reject it because false already means that a status update came in while the sheet stays open, and owners written against that meaning would suddenly get an extra call. The product detail activity implements PayCallback and registers itself through setPayCallback, so its behaviour would shift without anyone touching it.

Adding a second method to PayCallback is no better. That activity would stop compiling until it implemented the method, and a default method on an interface is something I don't want to assume this Android build supports. A separate, optional PayCloseListener leaves every present owner exactly where it is: whoever doesn't ask for the new signal gets nothing new.

For the trigger I choose onCancel of the dialog fragment over onDismiss. A dismissal also happens when the sheet closes itself after a success and when the dialog is torn down for recreation, and in neither case has the user walked away. Cancelling is what the back key and a touch outside do. Swiping the sheet down should probably cancel as well, but that depends on the support library version in use and deserves a check on a device.

The progress report has three values. NOT_LOADED means there is no pay info yet, which covers both a slow load and a failed one. NOT_TRIED means the price is there but payment was never started. PAY_TRIED means payment was started at least once and no success closed the sheet. The first two follow from whether payInfo is null, so the only new thing to remember is one boolean.

That boolean is set in startPay, inside the check that payInfo and payMethodDelegate exist, and before presenter.payWithType runs. Putting it there rather than in the click handling matters, since StartPayCallback also calls startPay, and any path that stops short of it should not count as an attempt. Setting it before the presenter call means an answer that comes back at once already finds it in place.

I deliberately never clear it, not even when an attempt fails. A user can start one payment whose outcome stays unknown, then try again and be refused; clearing the flag on the refusal would hide the first attempt. The price is that an owner may reload after a plain refusal, which is harmless, while the opposite mistake could leave a paid product looking unpaid.

Take product id "1024". The user opens the sheet, sees the price and presses back. Under the present lines the owner hears nothing. Under the new ones the listener gets onPaySheetClosed with "1024" and NOT_TRIED. If the user presses back before the price has loaded, the same call carries NOT_LOADED instead.

Now the same product, but the user starts payment, a status update comes in, and then the user closes the sheet. Today the owner gets onPayResult(false) and nothing after that. With the new behaviour that call stays, and the close then reports "1024" with PAY_TRIED. If the payment succeeds instead, the owner gets onPayResult(true) and the sheet dismisses itself, which is not a cancel, so no close report follows.

Recreation needs care, because paying probably takes the user to another app, which is exactly when the system may reclaim this one. A plain field would come back as false and a tried payment would be reported as never tried. I therefore save the flag in onSaveInstanceState and read it back in onCreate. After a restore the pay info is loading again, so getCloseStage checks the flag first; otherwise a restored sheet would answer NOT_LOADED and lose the important fact.

A listener handed over through a setter doesn't survive recreation either, and a saved flag with nobody to tell would be pointless. So when none is set, the sheet looks at its parent fragment and then at its activity, and uses the first that implements the interface. No present owner can implement an interface that doesn't exist yet, so this lookup finds nothing for them. An explicitly set listener always wins, which keeps the rule easy to predict.

The product id goes along because a recreated owner may no longer remember which product the sheet was opened for. I read it from the arguments at the moment of closing. onCreate already reads the message from the arguments without a null check, so a sheet that got as far as being shown has arguments, and an extra guard would protect nothing.

Tests should pin the three stages on cancel, the product id that comes with them, and that a successful result gives onPayResult(true) with no close report. One more should save state after startPay, recreate the sheet, cancel it before the pay info returns and expect PAY_TRIED at an activity that implements the interface. A last one should cancel with no listener anywhere and see that nothing is called and nothing throws.

@@ -5,10 +5,12 @@
  * starts payment directly. The result comes back through the View methods: a WeChat PayReq for
  * PaymentTool to send, an error handed to PaymentTool, or a failure toast. The owner's PayCallback
  * gets false from onPayStatusUpdated and true from onPayResultReported, which also closes the
- * sheet.
+ * sheet. When the user closes the sheet instead, an optional PayCloseListener is told for which
+ * product and how far the payment had got.
  */
 package com.lansator.bst.biz.product.analysis.pay;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -85,6 +87,11 @@
     private static final String PARAMS_MSG_KEY = "params_msg";
 
     /**
+     * Saved-state key for payTried, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_PAY_TRIED_KEY = "state_pay_tried";
+
+    /**
      * Created in onCreate; setPresenter can replace it.
      */
     private DiscountPayContract.Presenter presenter;
@@ -105,6 +112,15 @@
     private PayMethodItemDelegate payMethodDelegate;
     private String tjId;
     private String msg;
+    /**
+     * Optional; when null, findCloseListener looks at the parent fragment and the activity.
+     */
+    private PayCloseListener payCloseListener;
+    /**
+     * True once startPay has asked the presenter for a payment. It is never cleared, because an
+     * earlier attempt may still go through even when a later one fails.
+     */
+    private boolean payTried;
 
 
 
@@ -137,6 +153,8 @@
         // onActivityCreated. Without them the tap starts nothing.
         if (payInfo != null && payMethodDelegate != null) {
             showLoading();
+            // Set before the request, so that an immediate answer already finds it in place.
+            payTried = true;
             // onPayRequest, onPayError and onPayFailed each hide the loading dialog shown just
             // above.
             presenter.payWithType(payMethodDelegate.getSelectedId(), payInfo.getPay());
@@ -287,6 +305,10 @@
             params.put("actType", actType);
         }
         msg = arguments.getString(PARAMS_MSG_KEY);
+        // The sheet may be recreated while the user is away paying; the attempt must not be
+        // forgotten then.
+        payTried = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAY_TRIED_KEY, false);
         loadingHelper = new LoadingStateView.Builder(getContext()).build();
         loadingHelper.setRetryListener(this);
         // Tied to the host activity, with this dialog as its result listener; it is released in
@@ -402,6 +424,64 @@
         this.payCallback = payCallback;
     }
 
+    /**
+     * Sets who is told when the user closes the sheet without a reported success. The listener is
+     * not kept when the sheet is recreated. A parent fragment or activity that implements
+     * PayCloseListener is found without this call, also after recreation.
+     */
+    public void setPayCloseListener(PayCloseListener payCloseListener) {
+        this.payCloseListener = payCloseListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the user backing out cancels the dialog. Closing after a success and the teardown
+        // on recreation dismiss it without a cancel, so neither is reported here.
+        PayCloseListener listener = findCloseListener();
+        if (listener != null) {
+            listener.onPaySheetClosed(
+                    getArguments().getString(PARAMS_PRODUCT_KEY),
+                    getCloseStage());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_TRIED_KEY, payTried);
+    }
+
+    /**
+     * The listener that was set, else the parent fragment, else the activity, if they implement
+     * PayCloseListener. Null when nobody wants to know.
+     */
+    @Nullable
+    private PayCloseListener findCloseListener() {
+        if (payCloseListener != null) {
+            return payCloseListener;
+        }
+        if (getParentFragment() instanceof PayCloseListener) {
+            return (PayCloseListener) getParentFragment();
+        }
+        if (getActivity() instanceof PayCloseListener) {
+            return (PayCloseListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * How far the payment has got so far.
+     */
+    private CloseStage getCloseStage() {
+        // Checked first: after recreation the pay info is loading again, but an earlier attempt
+        // still counts.
+        if (payTried) {
+            return CloseStage.PAY_TRIED;
+        }
+        return payInfo == null ? CloseStage.NOT_LOADED : CloseStage.NOT_TRIED;
+    }
+
     @Override
     public void setPresenter(DiscountPayContract.Presenter presenter) {
         this.presenter = presenter;
@@ -413,4 +493,35 @@
     public interface PayCallback {
         void onPayResult(boolean isSuccess);
     }
+
+    /**
+     * How far the payment had got when the user closed the sheet.
+     */
+    public enum CloseStage {
+        /**
+         * The pay info was still loading or had failed to load.
+         */
+        NOT_LOADED,
+        /**
+         * The pay info was there, but payment was never started.
+         */
+        NOT_TRIED,
+        /**
+         * Payment was started at least once and no success was reported. It may still go through,
+         * so the owner should reload the product rather than treat it as unpaid.
+         */
+        PAY_TRIED
+    }
+
+    /**
+     * Told when the user closes the sheet without a reported success. It comes in addition to
+     * PayCallback, whose calls stay the same.
+     */
+    public interface PayCloseListener {
+        /**
+         * @param productId the product id the sheet was opened with
+         * @param stage     how far the payment had got
+         */
+        void onPaySheetClosed(String productId, CloseStage stage);
+    }
 }
